The apk download cannot really be stopped. If the task is cancelled, the download keeps reading the whole file in the background and leaves a complete or half-written update.apk behind. The progress popup also stays on screen, frozen at its last percent, because nothing closes it. A later call that shows the popup again brings it back for a download that will never finish. Cancelling should stop the transfer promptly, leave no partial apk behind, and close the popup without the failure toast or the installer.

Right now the only way the progress popup goes away is through onPostExecute, which dismisses it and then either shows the failure toast or starts the installer. AsyncTask already has a public cancel method, and a holder of the task such as the download service can call it. But the framework skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so after a cancel the popup is never dismissed. The copy loop in doInBackground never asks isCancelled() either. It keeps calling in.read until the stream ends. Even cancel(true) usually does not stop a blocking socket read, so the whole apk is still fetched and written.

Take an 8,192,000 byte apk cancelled when the popup shows 50. With the present lines, the loop goes on through the remaining 4,096,000 bytes, writes a full update.apk and returns it. That result goes to the empty default onCancelled, and the popup stays at 50 indefinitely. After the change, the loop checks isCancelled() as soon as the next read returns. At most one more 8192 byte buffer is read, and it is not written. The file is then deleted and null is returned. onCancelled closes the popup. No toast appears and no installer starts.

I check cancellation inside the loop, before the write, rather than relying on thread interruption. The stream is read in 8192 byte chunks, so a check per chunk bounds the delay to one read. Interruption would depend on how the connection's stream reacts to it. After the inner try/finally has closed both streams, a second isCancelled() check deletes update.apk and returns null. The file name is fixed and every download overwrites it, so leaving a truncated apk there is harmless to the next download. Still, it is a useless file in the app's files dir, and it would look like a finished update to anything that inspects it.

cancel(true) can also surface as an exception from the read, most likely an interrupted I/O error. That case goes to the catch block, which today just prints the trace and returns null. There I delete the partial file too, but only when the task is cancelled. For an ordinary network failure I leave the catch as it is, so that behaviour does not change beyond this feature.

The dismissal code from onPostExecute moves into a small private helper, and both onPostExecute and the new onCancelled call it. The alternative is to copy the null and isShowing check into onCancelled, but one shared helper keeps the two exit paths from drifting apart. onPostExecute keeps its order: dismiss, then toast or installer. onCancelled only dismisses. A cancel is a deliberate stop, not a failed download, so the tfz_str_download_fail toast would be misleading there.

showDownloadApkPop is public, and the service calls it to bring the popup back when it has been closed. Once the task is cancelled, that call should do nothing. Otherwise it would build or reshow a popup that no callback will ever dismiss. So it returns early when isCancelled() is true. This also covers onPreExecute if cancel happens before execute. Progress updates need no guard, because publishProgress is ignored by the framework after cancellation, so onProgressUpdate will not move a popup that is being closed.

The header comment now describes the cancelled path next to its account of onPostExecute, and the javadoc of showDownloadApkPop says that it does nothing after a cancel. Nothing changes for callers that never cancel. The response code check, the timeouts, the percent calculation and the install intent stay exactly as they are, and the service's existing calls compile and behave the same.

A test should start a download against a slow stream and cancel it midway. It should then check that onPostExecute never runs, that the popup is dismissed, that update.apk does not exist afterwards, and that a later showDownloadApkPop call leaves no popup showing. A second case should let a download finish without a cancel and confirm that the installer intent is still fired with the FileProvider uri.

@@ -3,7 +3,8 @@
  * doInBackground, and moves the popup in onProgressUpdate. onPostExecute dismisses the popup, then
  * either launches the installer or shows a failure toast. The fields pop, length and maxSet are
  * shared between the background download and the UI-thread callbacks. length is written before the
- * first publishProgress.
+ * first publishProgress. A cancelled task stops reading at the next buffer, deletes the partial file
+ * and closes the popup in onCancelled, without the failure toast or the installer.
  */
 package com.ralrirex.mobile.ui.update;
 
@@ -48,9 +49,14 @@
     }
 
     /**
-     * Shows the progress popup over the current activity, again if it was closed.
+     * Shows the progress popup over the current activity, again if it was closed. Does nothing once
+     * the task has been cancelled.
      */
     public void showDownloadApkPop() {
+        // A cancelled download has nothing left to show, and no callback would dismiss the popup.
+        if (isCancelled()) {
+            return;
+        }
         Activity activity = TfzSDK.getInstance().getContext();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -92,6 +98,11 @@
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Stops at the next buffer once cancel was called; the partial file is
+                    // removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // The percent of bytes read: 4,096,000 of 8,192,000 gives 50. With an unknown
@@ -107,9 +118,17 @@
                 out.close();
                 in.close();
             }
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // cancel(true) may end the read with an exception; the partial file is dropped then too.
+            if (isCancelled()) {
+                file.delete();
+            }
             return null;
         } finally {
             if (connection != null) {
@@ -129,11 +148,27 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. Closes the popup
+     * without the failure toast or the installer.
+     */
     @Override
-    protected void onPostExecute(File file) {
+    protected void onCancelled(File file) {
+        dismissPop();
+    }
+
+    /**
+     * Closes the progress popup if it is open.
+     */
+    private void dismissPop() {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
+    }
+
+    @Override
+    protected void onPostExecute(File file) {
+        dismissPop();
         Context context = TfzSDK.getInstance().getApplication();
         if (file == null) {
             ToastUtil.showToast(context, context.getString(ResUtil.getStringId(context, "tfz_str_download_fail")));
